Loading a POS LPR digital output record is stricter than it needs to be about its three integer settings (ID, device and clear timeout). Today they must arrive as exactly an Integer. A whole number delivered as a Long, Short, Byte, Float or Double, or as a decimal string such as "30", makes the whole record count as corrupt. Records from other sources or hand-edited data can easily carry those forms. Please accept such values when they clearly name a whole number that fits in an int. Fractions, out-of-range numbers, nulls and non-numeric text must still be rejected as corrupt data.

The `load` method walks the keys of the incoming map and, for `bID`, `bDevice` and `bClearTimeout`, assigns `(Integer)rgs.get(sKey)` straight into an int field. That cast plus unboxing is the only conversion. Anything that is not literally a `java.lang.Integer` throws a ClassCastException, and a null throws a NullPointerException. The surrounding try turns either one into a `DataCorruptionError` about the POS LPR digital output. So a perfectly sensible value like a Long 5 for the device, or the string "30" for the clear timeout, is reported as corruption. The string fields do not have this problem in the same way, since a String is what they hold.

The record is built through the map constructor from whatever the model receives and hands over as `Map<String, Object>`. So the numeric type depends on the transport and on how the data was written, not on this class. Being tolerant here costs little and keeps a valid configuration from being thrown away. `freeze` is untouched and still writes Integers, so the stored form and the freeze-then-load round trip stay exactly as they are.

I want one private conversion helper that all three integer keys go through, rather than three inline conversions. It takes the key name only so that its exception messages say which setting was bad. An Integer passes through unchanged, so existing data behaves exactly as today. Long, Short and Byte are widened to long and range-checked against the int limits. Float and Double are accepted only when the value equals its own `Math.rint` and lies inside the int range. That rejects 2.5 and also NaN, because NaN never equals itself. A String is trimmed and handed to `Integer.parseInt`, which already rejects fractions, empty text and overflow with a NumberFormatException. Everything else, null included, ends in an explicit ClassCastException.

All the helper's failures are runtime exceptions thrown inside the existing try. They are therefore still rethrown as the same `DataCorruptionError` with the same message. A caller that catches corruption today sees the same error type for every value that remains invalid. The javadoc's statement that earlier keys may already be applied before a failure stays true. That behaviour comes from the loop, which I leave alone.

One alternative the code invites is simply casting to `Number` and calling `intValue()`. I reject it because it silently truncates 2.9 to 2 and wraps a Long beyond the int range into an unrelated number. A configuration loader should report that as bad data, not guess. Another option is accepting every Number, BigInteger and BigDecimal included. I leave those out to keep the rules small and predictable. They still fall through to the final ClassCastException and so stay corrupt, as today.

Two examples. With `bDevice` mapped to a Long 5, the present lines throw on the Integer cast and `load` raises `DataCorruptionError`. The new lines set the device to 5. With `bClearTimeout` mapped to the string " 30 ", the present lines again fail the cast. The new lines trim it, parse it and store 30. With `bClearTimeout` mapped to a Double 2.5, both versions raise `DataCorruptionError`: before from the cast, after from the whole-number check. A null under `bID` raises it in both versions too.

Besides the helper and the three assignments, the javadoc on `load` has to change. It currently says a value of the wrong type fails its cast or unboxing. That is no longer accurate for the integer keys, so it should describe which forms are accepted and what is still rejected. The constructor comment about absent keys keeping their defaults remains true, because missing keys are still never visited.

A test should pin down several cases. Integer values load unchanged. Long, Short, Byte, integral Double and decimal strings produce the expected ints. A Long just above `Integer.MAX_VALUE`, a fractional Double, NaN, a non-numeric string, a null and a BigDecimal all still raise `DataCorruptionError`. A freeze followed by a load still reproduces the record, with every integer field coming back as an Integer.

@@ -43,8 +43,10 @@
 	}
 	
 	/**
-	 * Keys other than the six field names are ignored, and missing keys leave the current value. A
-	 * value of the wrong type, or a null under an integer key, fails its cast or unboxing and is
+	 * Keys other than the six field names are ignored, and missing keys leave the current value. The
+	 * integer keys accept an Integer, a Long, Short, Byte, Float or Double holding a whole number in
+	 * int range, or a String holding a decimal integer. A value of any other kind, a null, a fraction
+	 * or an out-of-range number, or a non-String under a string key, fails its conversion and is
 	 * rethrown as DataCorruptionError, possibly after earlier keys were already applied.
 	 */
 	public void load(Map<String, Object> rgs) {
@@ -53,9 +55,9 @@
 			while (iter.hasNext()) {
 				String sKey = iter.next();
 				if (sKey.equals("bID")) {
-					bID = (Integer)rgs.get(sKey);
+					bID = toInt(sKey, rgs.get(sKey));
 				} else if (sKey.equals("bDevice")) {
-					bDevice = (Integer)rgs.get(sKey);
+					bDevice = toInt(sKey, rgs.get(sKey));
 				} else if (sKey.equals("sInit")) {
 					sInit = (String)rgs.get(sKey);
 				} else if (sKey.equals("sLprHit")) {
@@ -63,12 +65,41 @@
 				} else if (sKey.equals("sClear")) {
 					sClear = (String)rgs.get(sKey);
 				} else if (sKey.equals("bClearTimeout")) {
-					bClearTimeout = (Integer)rgs.get(sKey);
+					bClearTimeout = toInt(sKey, rgs.get(sKey));
 				}
 			}
 		} catch (Exception e) {
 			throw new DataCorruptionError("POS LPR Digital Output (ID, Device, etc)", e);
 		}
+	}
+	
+	/**
+	 * Converts the value of an integer key. Whole numbers in int range are accepted as Integer, Long,
+	 * Short, Byte, Float or Double, and decimal integers as String; anything else, including null,
+	 * throws a runtime exception naming the key.
+	 */
+	private static int toInt(String sKey, Object oValue) {
+		if (oValue instanceof Integer) {
+			return (Integer)oValue;
+		}
+		if (oValue instanceof Long || oValue instanceof Short || oValue instanceof Byte) {
+			long lValue = ((Number)oValue).longValue();
+			if (lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(sKey + " out of range: " + lValue);
+			}
+			return (int)lValue;
+		}
+		if (oValue instanceof Double || oValue instanceof Float) {
+			double dValue = ((Number)oValue).doubleValue();
+			if (dValue != Math.rint(dValue) || dValue < Integer.MIN_VALUE || dValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(sKey + " is not a whole number in range: " + dValue);
+			}
+			return (int)dValue;
+		}
+		if (oValue instanceof String) {
+			return Integer.parseInt(((String)oValue).trim());
+		}
+		throw new ClassCastException(sKey + " is not an integer: " + oValue);
 	}
 	
 	public Map<String, Object> freeze() {
